The disc puzzle has no way to take back a move. A single careless drop costs a move for good: putting the disc back by hand counts as a second move, so one slip can push the player past the three-star or two-star limit with no recovery. Players should be able to tap a clearly visible undo control in the move bar to return the last counted disc to where it came from. The move counter, the move-budget bar and the stars should then reflect only the moves that still stand. Resuming a saved game, which keeps no history, should simply start with nothing to undo.

Today a move is counted in onTouchEvent only when putDisc accepts the flying disc and originTower differs from currentTower; then move is incremented and checkCompletion runs. Nothing about the move is remembered beyond the new tower contents and the counter. Both the move-budget bar in drawHealth and the star rules read move directly: the third star needs move <= minMove, the second move <= minMove * 2. So the only remedy for a mistaken drop is to drag the disc back, which is itself a counted move. With three discs (minMove 7), a player who plays the optimal line but slips once and corrects by hand finishes on 9 moves and loses the third star. That is a real gap in the game loop, not a cosmetic one.

What I want is an undo action that reverses the last counted move and takes back its count. I considered leaving the counter untouched on undo, but then undo would be exactly equivalent to the manual back-drag the player can already make, and the feature would add nothing. The counter is described as "moves made this game" and feeds the budget bar; once a move is taken back it no longer stands, so decrementing is the honest reading. With the change, in the three-disc example, eight moves then an undo leaves move at 7: the budget bar keeps r.width() − r.width() * 7 / 21, two thirds of its image, and drawHealth lights the third star again because move > minMove is false.

To undo I need to know which disc moved and from where to where, so I keep a history of records holding discIndex, fromTower and toTower, pushed right next to move ++. A small private static nested class is the plainest holder; an int array would work but makes the undo code read worse. The list is a java.util.ArrayList, so the import is part of the change. It lives only in memory, next to the other game-state fields.

The undo itself lifts the top disc of the drop tower with getTopDiscIndex, which the touch code's own comment says removes the disc from the tower, and puts it back on the origin with putDisc. The putDisc should always succeed, since the disc sat on top of that very tower before the move, but I do not want to trust that blindly. If the lifted index is not the recorded one, or putDisc refuses it, the towers no longer match the history; I put the disc back where it was (only when the index is non-negative, which is probably how an empty tower reports itself, given that ACTION_DOWN treats a negative index as no disc), clear the whole history and leave move alone. Undoing the wrong disc would be worse than refusing.

Undo is also refused when solved is true, when a disc is in flight, or when the history is empty. In practice the solved case cannot reach it, because touches after solving go to the dialog branch, and single-touch gestures cannot have a disc in flight while the undo button is pressed; the guards keep the method safe regardless of how it is reached.

A small getTower helper maps 1 to tower1, 2 to tower2 and anything else to tower0, the same mapping the touch and draw code spell out inline. I use it only in the new code and leave the existing inline selections as they are, since rewriting them serves nothing here.

For the control, the move bar is the obvious home: it already spans the bottom of the screen, and the "Move : %d" text sits centred, so the right quarter is free. In onSizeChanged, right after y1 = h − barHeight, I lay out undoRect from w − w / 4 to w and from y1 to h, and take the font size as 0.8 of the bar font size computed there. Because that size already shrinks to 60% above ten discs, the label shrinks with it. For a 1080 × 1920 view, size is 1920 / 20 = 96, so the rectangle starts at x = 810 and the label is 76.8; with eleven discs it is 57.6 × 0.8 = 46.08.

Drawing happens in a drawUndo method called immediately after the move text, so it belongs to the bar layer and is still covered by towers, discs and the dimmed solved overlay drawn later, matching the back-to-front order onDraw documents. When there is something to undo it gets a grey rounded fill with white text, and black while held with the finger over it. With nothing to undo it shows only grey text on the dark bar, so the player can see there is nothing to take back.

The touch handling is where care is needed. Today any ACTION_DOWN picks up the top disc of the column under x, including presses low in the bar. If a press on the undo button also picked up tower 2's disc, the release would drop it again and could even count as a move. So a press that starts inside undoRect owns the whole gesture, tracked by an undoTracking flag checked before the existing MOVE, DOWN and UP branches: it never touches flyingDisc. MOVE only updates a highlight flag and asks for a redraw when it changes. UP undoes only if the finger is still inside, the same release-on-target rule the dialog buttons use. CANCEL just lets go. Other actions return no update, so they fall through to super.onTouchEvent as before.

One behaviour a player will notice is that a press in the right quarter of the bar no longer lifts tower 2's disc, even when the history is empty. Towers stand on the bar's top edge, so the whole column above remains available. I prefer a button that behaves the same whether it is enabled or not over one whose area sometimes grabs discs.

History must not leak across games. initGames clears it and the press flags, which covers replay and next level, because both call initGames and setNumOfDisc. continueGames calls setNumOfDisc first, so a resumed game also starts with an empty history; its javadoc should say so. storeLevelState and LevelPlaying stay exactly as they are, so the saved format is untouched and nothing saved is asked to carry history. The class header, onDraw and onTouchEvent comments get a sentence each so they still describe what the view does.

Edge cases I have checked: undo right after a drop onto the same tower never applies, because such drops are not pushed (they do not pass the origin != current test). A drop rejected by putDisc goes back to its origin without a record. Several undos in a row walk back through the history in reverse order, and each one leaves a legal stack because it restores an earlier legal state. Reaching move 0 is possible after undoing everything, which is the true count. The budget bar never sees a negative count from this.

A test should drop a disc from tower 0 to tower 1, tap inside the right quarter of the bar, and assert that move is back to 0 and the disc is on tower 0 again. It should also assert that a press starting on the undo button with an empty history neither changes move nor lifts a disc, that sliding off the button before release undoes nothing, and that replay leaves nothing to undo. The existing pixel check on the health bar sits near the top of the screen, far from the new button, so it should be unaffected.

@@ -5,7 +5,8 @@
  * animated result dialog. A press lifts the top disc of the touched screen third, dragging moves
  * it between towers, and release drops it, counting a move only when it lands on a different
  * tower. Solving earns one to three stars measured against 2^n − 1 moves, saved through
- * LevelStorage and reported to the listener.
+ * LevelStorage and reported to the listener. An undo button at the right end of the move bar
+ * takes back the last counted move, the move count included.
  */
 package com.tellavel.games.lucastower.myview;
 
@@ -32,6 +33,8 @@
 import com.tellavel.games.lucastower.core.LevelStar;
 import com.tellavel.games.lucastower.core.LevelStorage;
 
+import java.util.ArrayList;
+
 public class GameView extends View {
 	
 	/**
@@ -95,6 +98,23 @@
 	int minMove;
 	private OnGameViewListener listener;
 	/**
+	 * Moves that still stand this game, oldest first; an undo takes the last one back. It only
+	 * lives in memory, so a resumed game starts with nothing to undo.
+	 */
+	private ArrayList<MoveRecord> history = new ArrayList<MoveRecord>();
+	/**
+	 * Undo button at the right end of the move bar, laid out in onSizeChanged.
+	 */
+	private Rect undoRect;
+	private float undoFontSize;
+	/**
+	 * A press that began on the undo button owns the whole gesture; undoHighlighted tells whether
+	 * the finger is still over the button.
+	 */
+	private boolean undoTracking;
+	private boolean undoHighlighted;
+	private final String UNDO_LABEL = "Undo";
+	/**
 	 * Loads the bitmaps, the nine-patch disc image and both fonts here so drawing can reuse them;
 	 * towers and discs are not created yet.
 	 */
@@ -130,8 +150,8 @@
 	}
 	
 	/**
-	 * Resets to an empty new game: fresh towers, no disc in flight, zero moves and the dialog
-	 * hidden. setNumOfDisc calls this itself before sizing the towers.
+	 * Resets to an empty new game: fresh towers, no disc in flight, zero moves, nothing to undo
+	 * and the dialog hidden. setNumOfDisc calls this itself before sizing the towers.
 	 */
 	public void initGames() {
 		tower0 = new Tower (0);
@@ -140,13 +160,17 @@
 		solved = false;
 		animStep = 0;
 		move = 0;
+		history.clear();
+		undoTracking = false;
+		undoHighlighted = false;
 		flyingDisc = new FlyingDisc(-1);
 	}
 	
 	/**
 	 * setNumOfDisc runs first because it calls initGames, which replaces the towers; assigning the
 	 * saved towers afterwards keeps them, while the disc array and minMove are rebuilt from
-	 * tower0's disc count.
+	 * tower0's disc count. The undo history is emptied there too, since it is not saved with the
+	 * towers.
 	 */
 	public void continueGames(int move, Tower tower0, Tower tower1, Tower tower2) {
 		setNumOfDisc(tower0.getNumOfDisc());
@@ -218,6 +242,11 @@
 		Log.i("Beka", "Bar Height: "+barHeight);
 		
 		int y1 = h - barHeight;
+		
+		// The undo button takes the right quarter of the bar, clear of the centred move count,
+		// and its label follows the bar font size.
+		undoRect = new Rect(w - w / 4, y1, w, h);
+		undoFontSize = size * 0.8f;
 		
 		final int h1 = h / 20; 
 		tower0.setDimension(wInt, wPad, y1, h1);
@@ -251,8 +280,9 @@
 	}
 	
 	/**
-	 * Paints back to front so later layers cover earlier ones: background, move bar, towers,
-	 * resting discs, the dragged disc, the move-budget bar, and the solved dialog on top.
+	 * Paints back to front so later layers cover earlier ones: background, move bar with its undo
+	 * button, towers, resting discs, the dragged disc, the move-budget bar, and the solved dialog
+	 * on top.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -279,6 +309,8 @@
 		// A baseline at y plus half of barHeight plus half the text height centres the text
 		// vertically in the bar.
 		canvas.drawText(strInfo, r.width()/2, ((r.height()+bound.height())/2)+y, p);
+		// Draw Undo button
+		drawUndo(canvas);
 		
 		tower0.draw(canvas);
 		tower1.draw(canvas);
@@ -540,6 +572,109 @@
 	}
 	
 	/**
+	 * Paints the undo button at the right end of the move bar: a grey pill with white text while
+	 * there is a move to take back, black while held, and plain grey text when there is none.
+	 */
+	private void drawUndo(Canvas canvas) {
+		if (undoRect == null) return;
+		Paint p = new Paint();
+		p.setStyle(Paint.Style.FILL);
+		boolean enabled = !solved && !history.isEmpty();
+		int pad = barHeight / 6;
+		RectF r = new RectF(
+				undoRect.left + pad,
+				undoRect.top + pad,
+				undoRect.right - pad,
+				undoRect.bottom - pad);
+		if (enabled) {
+			if (undoTracking && undoHighlighted) p.setColor(Color.BLACK);
+			else p.setColor(Color.GRAY);
+			canvas.drawRoundRect(r, pad, pad, p);
+		}
+		
+		if (typeface != null) p.setTypeface(typeface);
+		p.setTextAlign(Paint.Align.CENTER);
+		p.setTextSize(undoFontSize);
+		if (enabled) p.setColor(Color.WHITE);
+		else p.setColor(Color.GRAY);
+		Rect bound = new Rect();
+		p.getTextBounds(UNDO_LABEL, 0, UNDO_LABEL.length(), bound);
+		canvas.drawText(UNDO_LABEL, r.centerX(), r.centerY() + bound.height() / 2f, p);
+	}
+	
+	private Tower getTower(int index) {
+		if (index == 1) return tower1;
+		else if (index == 2) return tower2;
+		return tower0;
+	}
+	
+	/**
+	 * Takes back the last move that still stands: lifts its disc off the tower it was dropped on,
+	 * puts it back on its origin and lowers the move count by one, so the move-budget bar and the
+	 * star thresholds see only the moves that remain.
+	 */
+	private boolean undoLastMove() {
+		if (solved || flyingDisc.discIndex >= 0 || history.isEmpty()) return false;
+		
+		MoveRecord last = history.remove(history.size() - 1);
+		Tower dropped = getTower(last.toTower);
+		Tower origin = getTower(last.fromTower);
+		
+		// Lifting the top disc removes it from the tower, just like picking it up by hand
+		int ix = dropped.getTopDiscIndex();
+		if (ix != last.discIndex || !origin.putDisc(ix)) {
+			// The towers no longer match the record; leave them as they were and forget the
+			// history rather than undo the wrong disc.
+			if (ix >= 0) dropped.putDisc(ix);
+			history.clear();
+			return false;
+		}
+		
+		move--;
+		return true;
+	}
+	
+	/**
+	 * Follows a gesture that began on the undo button. Moving only changes the highlight, a
+	 * release on the button undoes, and a release elsewhere or a cancel just lets go. Returns
+	 * whether the view needs a redraw.
+	 */
+	private boolean handleUndoTouch(int action, int x, int y) {
+		boolean inside = undoRect.contains(x, y);
+		if (action == MotionEvent.ACTION_DOWN) {
+			undoTracking = true;
+			undoHighlighted = true;
+			return true;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Redraw only when the finger slides on or off the button
+			boolean changed = (undoHighlighted != inside);
+			undoHighlighted = inside;
+			return changed;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			undoTracking = false;
+			undoHighlighted = false;
+			if (action == MotionEvent.ACTION_UP && inside) undoLastMove();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * One counted move: which disc went from which tower to which.
+	 */
+	private static class MoveRecord {
+		final int discIndex;
+		final int fromTower;
+		final int toTower;
+		
+		MoveRecord(int discIndex, int fromTower, int toTower) {
+			this.discIndex = discIndex;
+			this.fromTower = fromTower;
+			this.toTower = toTower;
+		}
+	}
+	
+	/**
 	 * Draws a strip of nine tenths of the width whose image shrinks from the right by a third for
 	 * every minMove moves, with red markers and star icons at its thirds.
 	 */
@@ -639,8 +774,9 @@
 	
 	/**
 	 * Before solving, a press picks up the top disc of the touched column, moves carry it between
-	 * columns, and release drops it. After solving, touches fall through until the buttons appear
-	 * at animStep 13.
+	 * columns, and release drops it. A press on the undo button instead owns the gesture and takes
+	 * back the last move if released on the button. After solving, touches fall through until the
+	 * buttons appear at animStep 13.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -657,7 +793,13 @@
 			// Get selected tower
 			int selTower = getSelectedTower((int)x);
 			
-			if (action == MotionEvent.ACTION_MOVE) {
+			// A press on the undo button owns the gesture until it is released or cancelled, so
+			// it neither lifts a disc nor drops one.
+			if (undoTracking
+					|| (action == MotionEvent.ACTION_DOWN && undoRect != null
+						&& undoRect.contains((int)x, (int)y))) {
+				update = handleUndoTouch(action, (int)x, (int)y);
+			} else if (action == MotionEvent.ACTION_MOVE) {
 				
 				// Check is it flying disc?
 				if (flyingDisc.discIndex >= 0) {
@@ -698,6 +840,9 @@
 				if (twr.putDisc(flyingDisc.discIndex)) {
 					if (flyingDisc.originTower != flyingDisc.currentTower) {
 						move ++;
+						// Remember the move so it can be taken back
+						history.add(new MoveRecord(flyingDisc.discIndex,
+								flyingDisc.originTower, flyingDisc.currentTower));
 						solved = checkCompletion(flyingDisc.originTower, flyingDisc.currentTower);
 						if (solved) {
 							// 3 stars for at most minMove moves, 2 for at most twice that, else 1;
